When a session of the settings portal cannot be started, the user is often not told. If the portal is opened with a startup code it does not know, or a session breaks while starting, no error reaches the window. A client call of a kind the portal does not handle gets no explanation either. Each of these should be answered with an error in the window, and a failed start should name the session and the reason, including when no code was given. Also, a failure while the sessions are torn down must not stop the rest of the portal's cleanup.

The portal has two ways to start a session, and only one of them copes with a code it does not recognise. In getFormFieldData the result of createSession is checked for null, and a null becomes an UpdateList with "Failed to start session: " plus the code. In getStartupSessions the result of createSession goes straight into m_manager.startPrimarySession, with no check. The method that turns a code into a session ends in return null for anything unknown, so the second path can hand the manager a null session.

That case can be reached. The constructor only replaces a blank startup code by SESSION_ENVIRONMENTS; any other text is kept as it is in m_startupSession. SessionState passes its startupSession value to the constructor, and I know of nothing that guarantees it is one of the three codes, so a mistyped or outdated one probably gets this far.

Take the startup code "uigwt0199m000". It is not blank, so the constructor keeps it. Today createSession gives null, startPrimarySession(null, false) is called, and the manager most likely fails on the null, with an exception that says nothing about the code. With the new lines the same input gives an update list with the error "Failed to start session: uigwt0199m000, the settings portal has no such session", dispatched to the window that asked. A startup code of two spaces still becomes uigwt0101m000, because that fallback does not change.

The second gap is a session that is known but breaks on its way up. Neither method catches anything around createSession or startPrimarySession, so an exception there leaves getFormFieldData or getStartupSessions directly. The error branch that exists covers only the null case, although for the user both cases are the same event: the session was asked for and did not open.

Since both paths need the same three outcomes, I want one private method that starts a session and always comes back with something to dispatch. It takes the code, the arguments and the float flag, and returns either the manager's list or an error list. Copying the null check into getStartupSessions would be smaller, but then the handling of a thrown exception would have to be written twice as well, and the two paths already differ today.

I also considered falling back to the environments session when the startup code is unknown, as the constructor does for a blank one. A blank code means that nobody chose anything, so a default is right. A wrong code means somebody did choose, and quietly opening another session would hide the mistake. The error alone is more honest, and the menu still lets the user open a session.

The message should carry the reason, because the present text reads the same whatever went wrong. I keep "Failed to start session: " as its beginning, so that anyone searching the log for it still finds it, and put the reason after the code. For an unknown code sent through getFormFieldData the visible text therefore becomes longer than today. If anything compares the whole text it would notice, which I consider unlikely for a message shown to people, but it is worth a quick search.

A missing code deserves its own wording. If the client sends a code of two spaces today, the message ends in blanks and looks cut off. The new check catches null, empty and whitespace-only codes before createSession is tried and says "Failed to start session: no session code was given". I do not apply the environments default here, since a client request without a code is a faulty request and not a portal opened without a preference.

For an exception I do not put its message in front of the user. It may be null or purely technical, and it helps nobody at the screen. The user reads that an internal error occurred and that the server log has the details; the exception itself goes to LOG.error as the cause, so the stack trace is kept. That matters because the exception no longer travels to the caller, and without the log entry its cause would be lost. I catch Exception and not Throwable, so a serious error such as running out of memory still passes through.

The dispatch stays outside the guarded part. If dispatchUpdateList itself fails, the session has already started, and reporting that as a failed start would be wrong. Such a failure goes to the caller as it does now. Whether the manager keeps anything of a session that broke halfway is a question for the manager; the situation is the same today, only with an exception on top.

In sendCall a call that is no SimpleCommand, SimpleEvent or SimpleAnswer leaves the list null, and that null is dispatched. The caller cannot tell this from a call that had nothing to report. A final else that answers "Unsupported call: " with the simple class name closes it. For a GetFormFieldDataCallInfo sent down this path, assuming it is a CallInfoBase, the answer would be "Unsupported call: GetFormFieldDataCallInfo" and no longer a null list. It still has to be checked that no client routinely sends another kind here and relies on silence.

I leave exceptions from sendCommand, sendEvent and sendAnswer alone. There the session is already open and may have done half of its work, and the caller probably has its own handling for that. A failed start is different, because getFormFieldData already answers one with an update list; I am only making that answer complete.

The teardown has the same weakness in another form. destroy calls m_manager.destroy() and then super.destroy(), so an exception from the manager skips the base state's part entirely. A try with finally keeps the order, sessions first, and runs the second step in any case. I prefer it to catching and logging, because the caller of destroy still gets the manager's exception, provided that the base step does not throw one of its own.

Tests should pin down the startup path with an unknown code, expecting an error list that names the code and no call to the manager with null. Next come a blank code through getFormFieldData, a session that throws while starting through both paths, and an unsupported call in sendCall. For destroy, a manager that throws must still be followed by the base cleanup. The ordinary starts belong there too: a known code must still return the manager's own list, with the float flag from the call and false at startup.

@@ -4,8 +4,9 @@
  * three session codes into UserEnvironments, UserProfiles or DebugSettings sessions. A
  * WebSessionManager owned by this state runs those sessions. Client commands, events and answers
  * go to that manager, and each resulting update list passes through dispatchUpdateList for the
- * caller's window. Most DEM, customization and package hooks return empty objects or null, or do
- * nothing.
+ * caller's window. A session that does not start and a call of an unsupported kind are answered
+ * with an update list that holds an error for the user; the cause goes to the log. Most DEM,
+ * customization and package hooks return empty objects or null, or do nothing.
  */
 package com.branerix.gwtui.server.config;
 
@@ -64,6 +65,17 @@
   public static final String SESSION_DEBUG = "uigwt0105m000";
   private static final String MENU = "muigwt100";
 
+  /** Begins each message about a session that did not start; the session code and the reason follow. */
+  private static final String START_FAILED = "Failed to start session: ";
+  /** Reason for a null, empty or whitespace-only session code; it takes the place of the code. */
+  private static final String REASON_NO_CODE = "no session code was given";
+  /** Reason for a code that is none of the three session codes above. */
+  private static final String REASON_UNKNOWN = ", the settings portal has no such session";
+  /** Reason for an exception during the start; the exception itself is only logged. */
+  private static final String REASON_INTERNAL = ", an internal error occurred; the server log has the details";
+  /** Begins the message about a client call that is no command, event or answer. */
+  private static final String UNSUPPORTED_CALL = "Unsupported call: ";
+
   /**
    * Holds every session this state starts, from getFormFieldData and getStartupSessions, and gets
    * each client call from sendCall; destroy tears it down.
@@ -80,7 +92,8 @@
     super(a_applicationId, a_sessionState);
 
     // A null, empty or whitespace-only code falls back to the environments session, so "  " starts
-    // uigwt0101m000; getStartupSessions passes this value to createSession.
+    // uigwt0101m000. Any other code is kept as it is, also an unknown one: getStartupSessions then
+    // reports it to the user instead of silently opening another session.
     m_startupSession = StringUtils.isBlank(a_startupSession) ? SESSION_ENVIRONMENTS : a_startupSession;
     m_fromMingle = a_fromMingle;
     m_highContrast = a_highContrast;
@@ -102,9 +115,13 @@
   @Override
   public void destroy() {
     // The manager is destroyed first, so its sessions end before the base state's own destroy
-    // runs.
-    m_manager.destroy();
-    super.destroy();
+    // runs. The base state is cleaned up even when ending the sessions fails; the exception of the
+    // manager still reaches the caller.
+    try {
+      m_manager.destroy();
+    } finally {
+      super.destroy();
+    }
   }
 
   @Override
@@ -145,9 +162,47 @@
     } else if (SESSION_DEBUG.equals(a_sessionCode)) {
       return new DebugSettings(this, a_sessionCode, title);
     }
-    // An unknown code gives null; getFormFieldData turns that into an error update list instead of
-    // starting a session.
-    return null;
+    // An unknown code gives null; startSettingsSession turns that into an error update list instead
+    // of starting a session.
+    return null;
+  }
+
+  /**
+   * Creates the session of a code and starts it as primary session. A start that fails does not throw: the user
+   * gets an error that names the session and the reason, and the exception, if there is one, is logged.
+   *
+   * @param a_sessionCode the code of the session to start
+   * @param a_arguments the arguments of the session, or null when there are none
+   * @param a_float whether the manager starts the session as a floating one
+   * @return the update list of the started session, or a list with only the error
+   */
+  private UpdateList startSettingsSession(String a_sessionCode, List<String> a_arguments, boolean a_float) {
+    if (StringUtils.isBlank(a_sessionCode)) {
+      return createSettingsError(START_FAILED + REASON_NO_CODE, null);
+    }
+    try {
+      WebSession session = createSession(a_sessionCode, a_arguments);
+      if (session == null) {
+        return createSettingsError(START_FAILED + a_sessionCode + REASON_UNKNOWN, null);
+      }
+      return m_manager.startPrimarySession(session, a_float);
+    } catch (Exception e) {
+      // The text of the exception is not meant for the user, so it goes to the log only.
+      return createSettingsError(START_FAILED + a_sessionCode + REASON_INTERNAL, e);
+    }
+  }
+
+  /**
+   * Logs a failure and creates the update list that reports it to the client.
+   *
+   * @param a_message the message for both the log and the user
+   * @param a_cause the exception behind the failure, for the log only, or null when there is none
+   */
+  private UpdateList createSettingsError(String a_message, Throwable a_cause) {
+    LOG.error(Logger.EVENT_FAILURE, a_message, a_cause);
+    UpdateList list = new UpdateList();
+    list.addError(a_message);
+    return list;
   }
 
   @Override
@@ -155,42 +210,38 @@
     final String sessionCode = a_callInfo.getSessionCode();
     LOG.info(Logger.EVENT_SUCCESS, "getFormFieldData() start session: " + sessionCode);
 
-    UpdateList list = null;
-    WebSession session = createSession(sessionCode, a_callInfo.getArguments());
-    if (session != null) {
-      // The float flag from the call decides how the manager starts the primary session.
-      list = m_manager.startPrimarySession(session, a_callInfo.isFloat());
-    } else {
-      list = new UpdateList();
-      String message = "Failed to start session: " + sessionCode;
-      LOG.error(Logger.EVENT_FAILURE, message);
-      // The error goes to the client in the update list, and to the log.
-      list.addError(message);
-    }
+    // The float flag from the call decides how the manager starts the primary session.
+    UpdateList list = startSettingsSession(sessionCode, a_callInfo.getArguments(), a_callInfo.isFloat());
     return dispatchUpdateList(a_callInfo.getWindowId(), list);
   }
 
   @Override
   public UpdateList sendCall(CallInfoBase a_callInfo) throws Exception {
-    UpdateList updateList = null;
-    // The call is routed by its runtime type. A call that is none of the three leaves the list
-    // null, and that null is still handed to dispatchUpdateList.
+    UpdateList updateList;
+    // The call is routed by its runtime type. A call that is none of the three is answered with an
+    // error that names its type.
     if (a_callInfo instanceof SimpleCommand) {
       updateList = m_manager.sendCommand((SimpleCommand) a_callInfo);
     } else if (a_callInfo instanceof SimpleEvent) {
       updateList = m_manager.sendEvent((SimpleEvent) a_callInfo);
     } else if (a_callInfo instanceof SimpleAnswer) {
       updateList = m_manager.sendAnswer((SimpleAnswer) a_callInfo);
+    } else {
+      updateList = createSettingsError(UNSUPPORTED_CALL + a_callInfo.getClass().getSimpleName(), null);
     }
     return dispatchUpdateList(a_callInfo.getWindowId(), updateList);
   }
 
-  /** Starts the session the portal was started for. */
+  /**
+   * Starts the session the portal was started for. When it does not start, the window gets the error instead and
+   * the user can still open a session from the menu.
+   */
   @Override
   public UpdateList getStartupSessions(String a_windowId) throws Exception {
     // The startup session is always started as non-floating, with no arguments, so a profiles
     // startup uses the user's default environment.
-    return dispatchUpdateList(a_windowId, m_manager.startPrimarySession(createSession(m_startupSession, null), false));
+    UpdateList list = startSettingsSession(m_startupSession, null, false);
+    return dispatchUpdateList(a_windowId, list);
   }
 
   @Override
